ExtendsBean says two simple things twice. The distance can be set through two overloads that store the same value, placed well apart, and the hasPound flag is parcelled through two branches picked by Android version although both store the same thing. A reader has to prove each pair equivalent before touching it.

We want one distance setter, next to its getter, and one version-independent way of writing the flag. Java callers passing whole or fractional distances must still compile and get the same value, though separately built code needs recompiling. The parcelled layout must not change.

There are two separate pieces of repetition here, and they have the same cost: each offers a choice that makes no difference. One is the pair of setDistance overloads, taking a double and an int. The other is the SDK_INT check around writing hasPound, which calls writeBoolean on Q and later and writeInt below that. In both cases a comment has to explain that the two routes end in the same place, which is a good sign that one route is enough.

For distance, the field is a double and both setters do nothing but assign to it. With setDistance(12) the int overload is picked today, and the assignment widens the argument, so getDistance returns 12.0. With only the double version, the same call widens the argument at the call site instead and getDistance still returns 12.0. A call such as setDistance(12.5) already goes to the double version and keeps giving 12.5. Every int is exactly representable as a double, so there is no value at which the moment of widening could matter.

I considered keeping the int overload and having it delegate to the other one. That would keep the signature, but it would also keep the very thing that is redundant, since Java performs the conversion without help. A boxed Integer is fine as well: it is unboxed and then widened in a method call. So I drop the int version, keep the double one, and bring getDistance up beside it, so that the property can be read in one place with one comment describing what it accepts.

That does have one visible consequence. The int signature disappears from the class, so anything compiled separately against it has to be rebuilt, and a reflective lookup of that exact signature would stop working. A Kotlin caller passing an Int would also need an explicit conversion, because Kotlin does not widen arguments. The callers I know of in the order screens are Java and read values such as the subsidy, the deduction and the settlement party; a quick search for setDistance across the modules is still worth doing before this goes in.

For the flag, the version check exists only because writeBoolean arrived with API level 29. The constructor does not use the matching readBoolean at all; it reads with readByte and tests for nonzero. The natural counterpart of that read is writeByte, which is available on every Android version. Using it removes the need for a branch and makes the writing side visibly mirror the reading side, which matters in a class where the two sequences must agree field for field. The alternative of calling writeInt everywhere would work too, but it would leave the read and the write looking mismatched.

The stored layout stays as it is, because Parcel keeps bytes and booleans as full ints. Take hasPound true: on API 34 writeBoolean stores the int 1, on API 28 writeInt stores the int 1, and with the new line writeByte stores the int 1 on both. For false all of them store 0. The constructor then gets 1 or 0 from readByte, giving true or false as before, and the distance that follows is read from the same position.

Once the branch is gone nothing needs Build any more, so its import goes too. The comment above the read in the constructor should name its counterpart in writeToParcel, so that whoever alters one side knows to look at the other. The comments about two overloads and two storage paths would become false, and they are replaced by ones describing the single setter and the single write.

A test should pin down the round trip rather than the call used. I would write an object with hasPound true and a distance of 12.5, rewind the parcel, rebuild it through CREATOR and check both values, then repeat with the flag false, on one API level below 29 and one at or above it. Checking distance matters because it comes straight after the flag and would be corrupted by any shift. A second small case should call setDistance with the int 12 and expect 12.0, which also proves that such calls still compile.

@@ -8,7 +8,6 @@
  */
 package com.zendara.android.sellercommonlib.bean;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,7 +53,7 @@
         takeDocCheckMsg = in.readString();
         eraseRule = in.readInt();
         eraseObj = in.readInt();
-        // Any nonzero stored value becomes true.
+        // Counterpart of the writeByte call in writeToParcel; any nonzero value becomes true.
         hasPound = in.readByte() != 0;
         distance = in.readDouble();
         signComment = in.readString();
@@ -89,7 +88,15 @@
     }
 
     /**
-     * Accepts a fractional distance; the int overload further down stores into the same field.
+     * Returns whatever setDistance or the Parcel constructor last stored.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Accepts a whole or fractional distance; an int argument is widened to double, so
+     * setDistance(12) leaves distance at 12.0.
      */
     public void setDistance(double distance) {
         this.distance = distance;
@@ -119,21 +126,6 @@
 
     public void setSignComment(String signComment) {
         this.signComment = signComment;
-    }
-
-    /**
-     * Returns whatever either setDistance overload or the Parcel constructor last stored.
-     */
-    public double getDistance() {
-        return distance;
-    }
-
-    /**
-     * The int argument is widened to double, so setDistance(12) leaves distance at 12.0. A call
-     * with an int expression picks this overload over the double one, with the same result.
-     */
-    public void setDistance(int distance) {
-        this.distance = distance;
     }
 
     public int getEraseObj() {
@@ -289,14 +281,9 @@
         parcel.writeInt(eraseRule);
         parcel.writeInt(eraseObj);
 
-        // Parcel.writeBoolean exists only from API level 29 (Q), so older devices store the flag
-        // with writeInt instead. Both paths store 1 for true and 0 for false, which the
-        // constructor turns back into a boolean by testing for nonzero.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeBoolean(hasPound);
-        } else {
-            parcel.writeInt(hasPound ? 1 : 0);
-        }
+        // Stored as 1 for true and 0 for false on every API level; the constructor reads it back
+        // with readByte and tests for nonzero.
+        parcel.writeByte((byte) (hasPound ? 1 : 0));
 
         parcel.writeDouble(distance);
         parcel.writeString(signComment);
